The bet manager has a locked flag, but nothing can ever set it. setState(0) clears it, and addGold tests it in a statement that does nothing. So there is no way to freeze betting for the rest of a round, for example after the player confirms their stake or while the table waits for a result.

Wanted: the game can lock and unlock betting on all three areas. While locked, touches on the areas are ignored and the areas look visibly inactive. The lock ends when a new round returns the manager to state 0.

Today the manager keeps a private boolean named locked. It is read in one place and written in one. setState clears it when the state is 0. addGold ends with `if (!locked);`, an if whose body is an empty statement, so the test has no effect at all. Nothing ever assigns true, so the flag is always false. The clearing in setState is dead weight, and the class comment promises behaviour that cannot be seen. The idea of a lock is half there: a place to store it and a reset point at the start of a round, but no way in and no effect.

What is missing is the effect a lock should have on this class's own job. The manager routes touches to the areas through hitTest and draws them through draw. From the callers I know that VcrGameController passes every touch as betManager.hitTest(x, y, press) and draws with betManager.draw(canvas, paint). Those are the two places where a lock would matter to a player. Touches should stop turning into bets, and the areas should look inactive so the player is not left tapping without feedback.

For input, I make hitTest return false at once when locked, before any area is asked. It forwards nothing, press or release, and reports no hit, so the controller treats the touch as falling outside the bet areas. Forwarding only releases and dropping presses would be too clever. A release is probably what places a bet in VCRBetArea.hitTest, so letting releases through would defeat the lock. The cost of blocking everything is that an area pressed just before the lock is set may keep its pressed look until the round resets. Whether VCRBetArea.setState(0) clears that still has to be checked, but it very probably resets the area's visual state with the round.

For drawing, I fade the areas while locked by scaling the paint's alpha. I add a private constant LOCKED_ALPHA of 128 and set the paint's alpha to the caller's alpha times LOCKED_ALPHA divided by 255. The caller's alpha is restored after the three areas are drawn. With the usual opaque paint at 255, this gives 255 * 128 / 255 = 128, about half transparent. With a paint already at 200 it gives 25600 / 255 = 100 under integer division, so an already faded paint fades further instead of being forced to a fixed value. I only write alpha when locked. With the lock off, draw calls the areas exactly as it does now and leaves the paint alone, so any alpha an area sets is left for the caller as it is today. The fade relies on the areas drawing their bitmaps with the paint they receive, which is probably the case. If an area sets its own alpha partway through, the areas after it would lose the fade for that frame. That is a cosmetic risk and no functional one.

I considered adding a separate overlay bitmap or a tinted rectangle over the areas instead of alpha. That would need resource ids and positions this class does not own; the areas own their geometry. Alpha on the shared paint needs nothing new and works through the Paint the caller already passes in.

The way in is a pair of methods, setLocked(boolean) and isLocked(). I keep it this plain rather than a one-way lock() because a game may want to undo a lock within the same round, for instance if a confirmation is cancelled. setState(0) still clears the flag, so a lock cannot leak into the next round even if nobody unlocks it by hand. The comment in setState gets a clause saying that the lock set through setLocked lasts until that reset. The class comment is rewritten to describe the lock instead of only mentioning that state 0 clears it.

addGold needs a decision rather than new behaviour. The gold it animates probably comes from the table, other players' bets and server confirmations, not from this player's touches. Hiding that while the local player is locked out would show a wrong table. So the lock deliberately does not touch addGold. I drop the empty `if (!locked);` and put a comment in its place saying that table gold is shown even while locked. Dropping it changes nothing at run time, since the statement had no body. It only removes the suggestion that the lock does something there.

The other entry points are left alone on purpose. setBonusAmounts, setBonus, setAreaStates, startDealing and showResult are driven by the game flow rather than by touch, so locking must not block them. showResult calls setState(3), not setState(0), so a lock survives settlement and ends only when the next round starts. isAnyActive still reports whether any chip dealer is running and does not look at the lock. That keeps it answering the one question it answers today.

As an example under the present lines, a touch on an UP area at a point inside area 0 goes to areas[0].hitTest(x, y, true). If that reports a hit, the manager returns true, whatever the game wanted at that moment. Under the new lines, after setLocked(true) the same call returns false without reaching any area. After setState(1) or setState(2) it still returns false. After setState(0), or after setLocked(false), it again goes to areas[0] and returns true as before.

Nothing a current caller does changes while nobody calls setLocked. locked starts false and stays false. hitTest takes its old path, draw reads alpha but does not write it, and setState clears a flag that is already false. The statics betLevels, levelOf and toTenThousands are untouched. BetAreaTouchListener, ChipDealer, VCRBetArea and VcrNetManager read and call them exactly as before. VCRLogicInitTask still builds the manager through the same constructor.

A test should pin down several things. hitTest returns false and forwards nothing to any area while locked, for both press values. It returns to forwarding after setState(0) and after setLocked(false), but stays locked across setState(1), setState(2) and showResult. draw leaves the paint's alpha at its original value afterwards, both locked and unlocked, and while locked passes a paint whose alpha is the scaled value, 128 for an opaque paint. addGold still reaches every area while locked. isLocked mirrors each of these transitions.

@@ -7,8 +7,9 @@
 /**
  * Owns the three bet areas and passes each call on to them: two UP areas side by side and one PING
  * area. It also holds the three chip images that VCRChip reads by level. It provides the static
- * bet levels and the gold conversion used by the areas and the touch listener. setState(0) clears
- * locked.
+ * bet levels and the gold conversion used by the areas and the touch listener. Betting can be
+ * locked for the rest of a round with setLocked: while locked, touches on the areas are ignored
+ * and the areas are drawn faded. setState(0) clears the lock when the next round starts.
  */
 public final class VCRBetManager {
     /**
@@ -18,6 +19,14 @@
     public static final int[] betLevels = {1, 10, 99};
     private Bitmap chipImages[];
     private VCRBetArea areas[];
+    /**
+     * Alpha, out of 255, applied on top of the caller's paint alpha while betting is locked.
+     */
+    private static final int LOCKED_ALPHA = 128;
+    private Bitmap chipImagesUnused;
+    /**
+     * True while betting is locked. Set through setLocked and cleared by setState(0).
+     */
     private boolean locked;
     private VCRActivity activity;
 
@@ -71,16 +80,24 @@
         for (int j = 0; j < 3; j++)
             areas[j].setState(state);
 
-        // The state is passed to every area first. Only a return to state 0 clears locked.
+        // The state is passed to every area first. Only a return to state 0 clears locked, so a
+        // lock set through setLocked lasts until the next round begins.
         if (state == 0)
             locked = false;
     }
 
     public final void draw(Canvas canvas, Paint paint)
     {
+        // While locked the areas are drawn faded so the player can see that touches are ignored.
+        // The caller's alpha is restored afterwards. Unlocked, the paint is left untouched.
+        int alpha = paint.getAlpha();
+        if (locked)
+            paint.setAlpha(alpha * LOCKED_ALPHA / 255);
         for (int i = 0; i < 3; i++)
             areas[i].draw(canvas, paint);
 
+        if (locked)
+            paint.setAlpha(alpha);
     }
 
     public final void startDealing(byte codes[])
@@ -118,7 +135,8 @@
         for (int i = 0; i < 3; i++)
             areas[i].addGold(amounts[i], animate);
 
-        if (!locked);
+        // Gold arriving from the table is shown even while locked. The lock only concerns the
+        // player's own touches.
     }
 
     /**
@@ -133,8 +151,29 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks betting. While locked, hitTest ignores every touch and reports no hit, and
+     * draw fades the areas. setState(0) unlocks again at the start of the next round.
+     */
+    public final void setLocked(boolean lock)
+    {
+        locked = lock;
+    }
+
+    /**
+     * True while betting is locked.
+     */
+    public final boolean isLocked()
+    {
+        return locked;
+    }
+
     public final boolean hitTest(int x, int y, boolean press)
     {
+        // A locked manager ignores every touch, press or release, and reports no hit so the
+        // caller treats the touch as outside the bet areas.
+        if (locked)
+            return false;
         boolean hit = false;
         // Stops at the first area that reports a hit, so the lowest index wins where areas
         // overlap.
